The rank model hard-codes the board type as bare numbers inside two near-identical request methods, and the period is a bare int whose meaning lives only in a comment. A caller that wants to pick the board at runtime has to branch between the two methods. Callers also have to repeat the 1-or-0 convention for the period. Add named values for both board types and both periods, and one public entry point that takes the type and period as arguments. An unknown type should fail at once instead of reaching the server. The two existing methods must keep working as they do now.

Right now the class offers two static request methods, getTotalWinRankInfo and getWinRateRankInfo. Each builds the same RxJava chain: it calls the trade Retrofit instance's getRankInfo, subscribes on Schedulers.io(), observes on the Android main thread and hands the result to a new BaseSubscriber wrapping the callback. The only difference is the literal first argument, 1 for total win and 2 for win rate. The meaning of those numbers, and of prev, is written only in the class javadoc: "type 1 by total win, type 2 by win rate; prev 1 = the previous period".

That layout has two costs. The request chain is duplicated, so any future change to scheduling or subscription has to be made twice and kept in step by hand. And there is no way to ask for a board whose type is only known at runtime. The presenter already chooses between the two methods, and it computes the period inline as `mType.equals("TAG_PREVIOUS") ? 1 : 0`. So the 1-or-0 convention already leaks out of this class into its callers as a raw literal.

I want three things. First, named constants for the two board types and the two period values, so neither this file nor its callers need the literals. Second, a single public static method that takes type, prev and the callback and builds the request chain once. Third, the two existing methods reduced to one-line delegations with a fixed type. Their signatures stay as they are, so the presenter's calls compile and behave exactly as before.

For the constants I use TYPE_TOTAL_WIN = 1, TYPE_WIN_RATE = 2, PREV_CURRENT = 0 and PREV_PREVIOUS = 1. The type values and PREV_PREVIOUS = 1 come straight from the class javadoc. PREV_CURRENT = 0 is the value the presenter passes when it does not want the previous period, so it is probably the running period; I describe it only as "not the previous period" and do not claim more. The constants are public static final ints, not an enum. The Retrofit interface declares both query parameters as int, and callers already pass ints, so an enum would only add a conversion step at the boundary.

The new general method reuses the name getRankInfo, with the callback as a third parameter. It lives on RankModel, not on the ApiService interface, so it cannot clash with the service method of the same name. The parallel naming makes the relationship obvious: this is the service call plus scheduling and subscription. Inside it, the call to BaseRetrofit.getTradeRetrofit().getRankInfo(type, prev) is the same call the two methods make today, now with the type as a variable.

Should the general method check its arguments? For type, yes. The javadoc names exactly two board types, and a wrong type would otherwise go out as a real request. The failure would then come back asynchronously through BaseSubscriber and the callback, which makes it much harder to trace to the caller that passed it. Failing fast with an IllegalArgumentException, thrown before any Observable is built, fits a programming error like this better. The message is "Unknown rank type: " followed by the value. I also expose the check as a small public isValidType(int) helper, so a caller holding a type from elsewhere can test it before calling.

For prev I deliberately do not validate. The file header states that prev is passed through unchanged. The only documented meaning is "1 = the previous period", and nothing in this class says the server rejects other values. Restricting prev here could break a request the server accepts today, and it would change the contract of the two existing methods. So prev keeps flowing to the service untouched, and the PREV constants are offered for convenience only.

Reporting an invalid type through the callback instead of throwing is another option. But I would need to know the shape of BaseHttpCallBack's failure method, and this class only ever passes the callback into BaseSubscriber. Building a fake error path would mean guessing at that interface. An exception on the calling thread is simpler and honest about what went wrong.

With the general method in place, getTotalWinRankInfo becomes getRankInfo(TYPE_TOTAL_WIN, prev, callBack) and getWinRateRankInfo becomes getRankInfo(TYPE_WIN_RATE, prev, callBack). Both pass constants that satisfy the type check, so neither can throw. Their observable behaviour is unchanged: same service call, same schedulers, same subscriber, same callback.

Comments need mending in three spots. The file header says the two methods "both call getRankInfo and differ only in the first argument". That is still loosely true, but it should now say they delegate to the public method, which checks the type. The class javadoc should point at the named constants instead of bare numbers. The javadoc on getTotalWinRankInfo says it "Sends getRankInfo(1, prev), so a call with prev = 1 becomes getRankInfo(1, 1)" and that both methods go through the same getRankInfo call. I rephrase it in terms of the constant and the new method while keeping the concrete example of the service call with 1, 1, because that example is still exactly what goes over the wire.

Some examples. Today getWinRateRankInfo(1, cb) sends the service call getRankInfo(2, 1) on the IO scheduler and delivers to cb on the main thread. Under the new lines it delegates to getRankInfo(TYPE_WIN_RATE, 1, cb), passes the type check, and sends the same getRankInfo(2, 1). Likewise getTotalWinRankInfo(0, cb) still produces the service call getRankInfo(1, 0). A caller holding a runtime type of 2 and a period of 0 can now call getRankInfo(2, 0, cb) directly, and the request is identical to what getWinRateRankInfo(0, cb) sends. A call of getRankInfo(3, 0, cb) throws IllegalArgumentException with the message "Unknown rank type: 3", and no request goes out. Today there is no path in this class that could send a type of 3 at all, so this is new surface, not a change to an existing one.

Edge cases are few. Type 0 and negative types fail the check, since isValidType accepts only the two constants. A prev of 2 or -1 is still forwarded untouched, as the header promises. A null callback behaves as it does today, because it is simply handed to BaseSubscriber as before; I add no check for it. The DataBean, ListBean and MyBean classes, and the Gson-facing field names, stay as they are. The response format and everything the fragment and adapter read from the data are unaffected.

A test should pin down several things. Both existing methods still produce the service call with type 1 and type 2 and the prev they were given. The general method forwards type and prev verbatim for each valid type, with both 0 and 1 as prev. An unknown type such as 0 or 3 throws IllegalArgumentException before the trade Retrofit instance is touched, which a mocked service can confirm by recording no invocation. isValidType returns true for exactly the two constants. The constants should also be asserted to equal 1, 2, 0 and 1, because the server depends on those numbers and a careless renumbering would silently request the wrong board.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking board from the trade Retrofit instance and maps it into a DataBean holding the
- * settlement time, the ranked list and the current user's own entry. getTotalWinRankInfo and
- * getWinRateRankInfo both call getRankInfo and differ only in the first argument; prev is passed
- * through unchanged. Each request runs on the RxJava IO scheduler, and the callback receives the
+ * settlement time, the ranked list and the current user's own entry. getRankInfo takes the board
+ * type and the period, rejects a type other than TYPE_TOTAL_WIN or TYPE_WIN_RATE, and sends both to
+ * the service; getTotalWinRankInfo and getWinRateRankInfo delegate to it with a fixed type. prev is
+ * passed through unchanged. Each request runs on the RxJava IO scheduler, and the callback receives the
  * result through a BaseSubscriber on the Android main thread.
  */
 package com.rennevan.gogoal.model;
@@ -16,26 +17,61 @@
 import java.util.List;
 
 /**
- * Rank of the players: type 1 by total win, type 2 by win rate; prev 1 = the previous period.
+ * Rank of the players: type TYPE_TOTAL_WIN (1) by total win, type TYPE_WIN_RATE (2) by win rate;
+ * prev PREV_PREVIOUS (1) = the previous period, PREV_CURRENT (0) = not the previous period.
  */
 public class RankModel extends BaseModel<RankModel.DataBean> {
 
     /**
-     * Sends getRankInfo(1, prev), so a call with prev = 1 becomes getRankInfo(1, 1). Both methods
-     * go through the same getRankInfo call, so both get the same reply type.
-     */
-    public static void getTotalWinRankInfo(int prev, BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getRankInfo(1, prev)
+     * Board ranked by total win.
+     */
+    public static final int TYPE_TOTAL_WIN = 1;
+    /**
+     * Board ranked by win rate.
+     */
+    public static final int TYPE_WIN_RATE = 2;
+    /**
+     * Period value for a board that is not the previous period.
+     */
+    public static final int PREV_CURRENT = 0;
+    /**
+     * Period value for the previous period.
+     */
+    public static final int PREV_PREVIOUS = 1;
+
+    /**
+     * Requests the board of the given type for the given period. type must be TYPE_TOTAL_WIN or
+     * TYPE_WIN_RATE; any other value throws an IllegalArgumentException before a request is sent.
+     * prev is passed to the service unchanged, usually PREV_CURRENT or PREV_PREVIOUS.
+     */
+    public static void getRankInfo(int type, int prev, BaseHttpCallBack callBack) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown rank type: " + type);
+        }
+        BaseRetrofit.getTradeRetrofit().getRankInfo(type, prev)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
     }
 
+    /**
+     * Returns true for the board types the service knows: TYPE_TOTAL_WIN and TYPE_WIN_RATE.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_TOTAL_WIN || type == TYPE_WIN_RATE;
+    }
+
+    /**
+     * Calls getRankInfo(TYPE_TOTAL_WIN, prev, callBack), so a call with prev = 1 sends the service
+     * call getRankInfo(1, 1). Both methods go through the same getRankInfo call, so both get the
+     * same reply type.
+     */
+    public static void getTotalWinRankInfo(int prev, BaseHttpCallBack callBack) {
+        getRankInfo(TYPE_TOTAL_WIN, prev, callBack);
+    }
+
     public static void getWinRateRankInfo(int prev, BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().getRankInfo(2, prev)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(callBack));
+        getRankInfo(TYPE_WIN_RATE, prev, callBack);
     }
 
     /**
